The utility only goes one way: it turns a Gregorian date into a solar year, month and day, but nothing turns a solar date back into a Gregorian one. A screen that shows or accepts dates in the shape getCurrentShamsidate produces, such as 1402/01/05, cannot recover the real calendar date. Add a reverse conversion from a solar year, month and day, plus one from that slash-separated string, using exactly the same new-year and shift rules as the forward conversion. A date should survive the trip both ways, and the two directions must not drift apart.

Today calcSolarCalendar is the only conversion in the class. It takes a Date, works out the Gregorian day of the year from one of two cumulative tables, and then splits it around a new-year day. Days after that day count from month 1: six months of 31 days, then 30-day months from month 7. Days on or before it are shifted forward and counted in 30-day months from month 10, in the previous solar year. The solar year is the raw Date.getYear value plus 1279 after the new year and plus 1278 before it.

What is missing is the way back. getCurrentShamsidate hands out strings like 1402/01/05, and there is no way to turn such a string, or a year, month and day, into a Gregorian date. Anything that stores or compares dates would have to reinvent the rules. That is risky, because the rules here are not textbook ones. The new-year day is 79, except for a year divisible by 4 before 1996, where it is 80. The pre-new-year shift is 10, except for a year after 1996 that leaves remainder 1 when divided by 4, where it is 11.

Those two rules are written inline today. In the common-year branch the shift is the expression gregorianYear > 1996 && leapRemainder == 1 ? 11 : 10. In the leap branch the shift is a literal 10, and newYearDay starts as 79 and is bumped to 80 inside an if on gregorianYear < 1996. An inverse that copies these again would be a third copy that can drift. So I pull each rule into a small private static method on ConvertDate: solarNewYearDay(int gregorianYear) and preNewYearShift(int gregorianYear). Both directions then read from the same source. SolarCalendar is a non-static inner class, so it can call static methods of the enclosing class directly.

Using them in calcSolarCalendar does not change its results. newYearDay is now initialised as solarNewYearDay(gregorianYear). That gives 80 only when the year is divisible by 4 and below 1996, which is exactly the old default plus the old override in the leap branch, so the override goes away. The common branch still compares against a literal 79, and for a year that is not divisible by 4 the helper also gives 79, so the two agree. For the shift, the common branch's expression is replaced by preNewYearShift, which has the same condition. In the leap branch, replacing the literal 10 is safe because a year divisible by 4 never leaves remainder 1, so the helper always returns 10 there. I rewrite the comment that said leap years always shift by 10 so it now gives that reason. The strMonth and strWeekDay side effects are untouched.

For the inverse I considered adding a constructor to SolarCalendar that takes a solar date. That class is built around computing from a Date and writing the outer instance's strings, and it needs an enclosing ConvertDate. getCurrentShamsidate already creates a throwaway ConvertDate just to satisfy that. A plain static method, toGregorian(int year, int month, int day) returning a Date, avoids both problems and sits next to getCurrentShamsidate, which it mirrors. For the string form, getGregorianDate(String) splits on the slash, parses the three parts and formats the result like nowdate: year, 1-based month and day, unpadded. A caller that already uses nowdate gets the same shape back.

The inverse reasons about the Gregorian year in which the solar year begins. Since the solar year is getYear plus 1279 after the new year, that Gregorian year is the solar year plus 621. Months 1 to 9 always fall after that year's new-year day. The solar day of the year is (month - 1) * 31 + day for the first six months, and 186 + (month - 7) * 30 + day after them. Adding solarNewYearDay of that Gregorian year gives the Gregorian day of the year.

Months 10 to 12 are the awkward ones, because the forward code can produce them from both sides of a Gregorian new year. In the following Gregorian year, days up to the new-year day come out as shifted 30-day months starting at month 10. Late in the current Gregorian year, the second-half split can also reach month 10: in a common year the day of the year is at most 365, so the second-half day is at most 100, which is month 10, day 10. So for month 10 and above I first try the following Gregorian year: (month - 10) * 30 + day minus preNewYearShift of that year. If the result lies between 1 and that year's new-year day, that is the answer. Otherwise I fall back to counting from the new year of the starting Gregorian year, which covers the first days of month 10.

Building the Date goes through Calendar, which the file already imports. I call clear() so the time of day is midnight and no field leaks in from the current moment, then set YEAR and DAY_OF_YEAR. Because DAY_OF_YEAR is set last, Calendar resolves the date from year plus day of year. The default lenient Calendar carries a day of the year past the end into the next year. That matches how the file already describes lenient overflow in the three-argument day_of_week.

Two examples show the round trip. For 1402/01/01, the Gregorian year is 2023 and the month is below 10. The solar day is 1 and solarNewYearDay(2023) is 79, so the day of the year is 80, which is 21 March 2023. Forward, 21 March gives 59 + 21 = 80 and solar day 1, as the existing trace comment says. For 1401/10/11, the starting year is 2022, so I try 2023 first. 2023 leaves remainder 3, so the shift is 10, and 0 * 30 + 11 - 10 = 1, which is within 1 to 79: 1 January 2023. That matches the forward trace of month 10, date 11.

The fallback path for month 10 also holds up. For 1401/10/01, trying 2023 gives 1 - 10 = -9, which is out of range. Counting in 2022 gives 186 + 90 + 1 = 277, plus 79 makes day 356, which is 22 December 2022. Forward, 22 December gives 334 + 22 = 356, then solar day 277, then second-half day 91. Since 91 % 30 is 1, that is month 91 / 30 + 7 = 10, date 1. Good.

There are edge cases to state honestly. Month must be 1 to 12 and day 1 to 31; anything else gets an IllegalArgumentException naming the input, and getGregorianDate also rejects a string that does not split into three parts. Integer.parseInt throws NumberFormatException for non-numeric parts, which is acceptable. A day past a month's real length rolls forward rather than being rejected. For example, 1401/12/30 under these rules gives 60 + 30 - 10 = 80 in 2023, above its new-year day of 79. The fallback then gives 366 + 79 = 445 days into 2022, which Calendar carries to day 80 of 2023: 21 March, the date the forward code calls 1402/01/01. I say this in the doc comment instead of inventing a month-length table the forward code does not have.

The forward code treats every year divisible by 4 as a leap year, while Calendar follows the full Gregorian rule. The two agree from 1901 to 2099, which covers any realistic use. Outside that range both directions are already off by the same simplification.

The class header comment describes only the Gregorian-to-solar direction, so it needs a sentence about the reverse direction. The comment above the common-year shift still describes the behaviour correctly, so it stays.

For tests, I want round trips across the tricky points. These are the first solar day of a common year; 1 January of a year where the shift is 11, such as 2021, where day 1 plus 11 gives month 10, day 12; the last pre-new-year day; a leap year before 1996, where the new year is after day 80; and 1401/10/01 to cover the fallback. I also want the string form, where 1402/01/05 becomes 2023/3/25, and the rejection of month 13 and of a two-part string.

@@ -4,7 +4,9 @@
  * shifts it by a fixed offset, and splits the result into six months of 31 days followed by months
  * of 30. Because SolarCalendar is an inner class, each conversion also writes the enclosing
  * ConvertDate's strMonth and strWeekDay, so those strings reflect the last date converted through
- * that outer instance. The remaining methods format the current time straight from Calendar.
+ * that outer instance. The remaining methods format the current time straight from Calendar, and
+ * toGregorian and getGregorianDate turn a solar date back into a Gregorian one, sharing the
+ * new-year and shift rules with calcSolarCalendar.
  */
 package co.zentalin.app.utils;
 
@@ -42,7 +44,7 @@
             int[] leapDaysBeforeMonth = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
             // Any year divisible by 4 takes the leap table and the leap branch below.
             int leapRemainder = gregorianYear % 4;
-            int newYearDay = 79;
+            int newYearDay = solarNewYearDay(gregorianYear);
             if (leapRemainder != 0) {
                 int dayOfYear = daysBeforeMonth[gregorianMonth] + gregorianDate;
                 this.date = dayOfYear;
@@ -85,7 +87,7 @@
                     // Days before the new year land in months 10 to 12, and a year one past a
                     // multiple of 4, after 1996, shifts by 11 instead of 10. Trace: 1 January 2023
                     // is day 1, plus 10 gives 11, so month 10, date 11.
-                    int solarDayOfYear = dayOfYear + (gregorianYear > 1996 && leapRemainder == 1 ? 11 : 10);
+                    int solarDayOfYear = dayOfYear + preNewYearShift(gregorianYear);
                     this.date = solarDayOfYear;
                     if (solarDayOfYear % 30 != 0) {
                         this.month = solarDayOfYear / 30 + 10;
@@ -102,11 +104,8 @@
             } else {
                 int dayOfYear = leapDaysBeforeMonth[gregorianMonth] + gregorianDate;
                 this.date = dayOfYear;
-                // Leap years before 1996 start the solar year one day later, after day 80 rather
-                // than day 79.
-                if (gregorianYear < 1996) {
-                    newYearDay = 80;
-                }
+                // newYearDay already holds 80 for leap years before 1996, which start the solar
+                // year one day later, and 79 otherwise.
                 if (dayOfYear > newYearDay) {
                     int solarDayOfYear = dayOfYear - newYearDay;
                     this.date = solarDayOfYear;
@@ -136,8 +135,8 @@
                         this.year = year;
                     }
                 } else {
-                    // Leap years always shift by 10 here, whatever the Gregorian year.
-                    int solarDayOfYear = dayOfYear + 10;
+                    // The shift is always 10 for a leap year, since it never leaves remainder 1.
+                    int solarDayOfYear = dayOfYear + preNewYearShift(gregorianYear);
                     this.date = solarDayOfYear;
                     if (solarDayOfYear % 30 != 0) {
                         this.month = solarDayOfYear / 30 + 10;
@@ -270,6 +269,77 @@
     }
 
     /**
+     * Gregorian day of the year after which the solar year begins, as calcSolarCalendar uses it:
+     * day 80 for a year divisible by 4 before 1996, otherwise day 79.
+     */
+    private static int solarNewYearDay(int gregorianYear) {
+        return gregorianYear % 4 == 0 && gregorianYear < 1996 ? 80 : 79;
+    }
+
+    /**
+     * Amount added to a Gregorian day of the year before the solar new year to count it from the
+     * start of month 10: 11 for a year one past a multiple of 4 after 1996, otherwise 10.
+     */
+    private static int preNewYearShift(int gregorianYear) {
+        return gregorianYear > 1996 && gregorianYear % 4 == 1 ? 11 : 10;
+    }
+
+    /**
+     * Converts a solar date back to a Gregorian one, the reverse of SolarCalendar. month runs from
+     * 1 to 12. A day past the end of a month rolls forward, as with a lenient Calendar, and the
+     * time of day is midnight.
+     */
+    public static Date toGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid solar date: " + year + "/" + month + "/" + day);
+        }
+        // The solar year begins in Gregorian year year + 621, matching the 1279 offset added to
+        // Date.getYear in calcSolarCalendar.
+        int gregorianYear = year + 621;
+        // Months 10 to 12 usually lie before the new year of the following Gregorian year, counted
+        // in 30-day months from the start of month 10.
+        if (month >= 10) {
+            int nextYear = gregorianYear + 1;
+            int nextDayOfYear = (month - 10) * 30 + day - preNewYearShift(nextYear);
+            if (nextDayOfYear >= 1 && nextDayOfYear <= solarNewYearDay(nextYear)) {
+                return gregorianDate(nextYear, nextDayOfYear);
+            }
+        }
+        // Otherwise count from the new year: six months of 31 days, then months of 30.
+        int solarDayOfYear;
+        if (month <= 6) {
+            solarDayOfYear = (month - 1) * 31 + day;
+        } else {
+            solarDayOfYear = 186 + (month - 7) * 30 + day;
+        }
+        return gregorianDate(gregorianYear, solarDayOfYear + solarNewYearDay(gregorianYear));
+    }
+
+    private static Date gregorianDate(int gregorianYear, int dayOfYear) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(Calendar.YEAR, gregorianYear);
+        // Set last so the date resolves from the day of the year; an overflow rolls into the next
+        // year.
+        instance.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return instance.getTime();
+    }
+
+    /**
+     * Parses a date in the form getCurrentShamsidate returns, such as 1402/01/05, and gives the
+     * Gregorian date in the form nowdate uses, such as 2023/3/25.
+     */
+    public static String getGregorianDate(String shamsiDate) {
+        String[] parts = shamsiDate.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year/month/day: " + shamsiDate);
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(toGregorian(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+        return instance.get(Calendar.YEAR) + "/" + (instance.get(Calendar.MONTH) + 1) + "/" + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * month is a 0-based month, as Calendar.set expects.
      */
     public String day_of_week(int year, int month, int day) {
